When the sync button in the sources sheet is tapped while another PhoneBlock sync is already running, the sheet only shows the wait message and then never changes again. After that other sync finishes, the status line still says to wait, the next-attempt line and the button label are stale, and the button stays tappable the whole time, so every tap just repeats the wait message. The sheet should follow the running sync to its end and then show the real cache state and button state, as it does after a sync it started itself.

Today a tap is a relay of three instances of the task. Mode 0 runs on the UI thread. If `BlocklistCache.syncRunning` is false, it disables the button, shows the downloading text and queues mode 1 on `CallApp.threadPool`. Mode 1 calls `BlocklistCache.sync` and posts mode 2 back with the result. Mode 2, reached through the `default` branch, redraws the status line, the next-attempt line and the button. When `syncRunning` is already true at the tap, mode 0 only sets `cacheStatus` to the "phoneblock_wait" text and breaks. Nothing is queued or posted, so nothing ever redraws the sheet for that tap.

That gap is the whole problem. The other sync may have been started by something outside this sheet, which is probably why the button was enabled when the sheet opened. When it finishes, it has no reference to these views. The status line keeps saying to wait even though the cache may now hold a fresh list. The next-attempt line still shows what it showed before, and the button keeps its old label and its enabled state. Take a tap that arrives while a sync is running and whose sync leaves `nextAttemptMillis` one hour ahead. Today the status reads the wait text forever, and the button stays enabled at alpha 1.0. Each further tap only sets the wait text again. With the new relay, the button drops to alpha 0.5 and is disabled at once. When the other sync ends, the status shows `host.buildCacheStatus()` and the next line shows the formatted date. Because `now >= window.nextAttemptMillis` is false, the button stays disabled with the update or download label that matches `window.version`.

I want the tap to wait for the running sync off the UI thread and then redraw once it ends. The relay pattern already in the class fits this well, so I add two modes instead of inventing a callback into `BlocklistCache`. A listener there would need a change in another class. It would also have to deal with registering and unregistering against the dialog's lifetime, and this task should stay within the sheet. Mode 3 runs on the pool and polls `syncRunning` with `Thread.sleep`. Mode 4 is posted to the UI thread and redraws. This keeps the rule from the header comment that only the UI-thread modes touch views. Mode 3 reads only the atomic flag, the clock and `activity.isDestroyed()`.

The poll needs limits so a waiter can never hang forever on the pool. I add a poll interval of 500 ms and a wait limit of 120000 ms as private constants. The loop ends when the flag clears, when the activity is destroyed, or when the limit passes. If the thread is interrupted, I restore the interrupt flag and still post mode 4. A redraw that finds nothing to update costs less than a sheet that never refreshes. Mode 4 starts with the same guard as mode 2, `activity.isDestroyed() || !dialog.isShowing()`. So a sheet the user has already closed is left alone, just as it is for a finished sync of its own.

In mode 0 the wait branch now also disables the button and sets its alpha to 0.5 before it queues mode 3. The button is disabled for the same reason as on the normal path. A second tap during the wait can then not queue a second waiter on the pool. The comment there claims the button is left unchanged, so I rewrite it.

Mode 2 and mode 4 need the same redraw of the next-attempt line and the button. I move that redraw into a private method that both call, instead of copying it. The method keeps the original order. It reads the clock, calls `BlocklistCache.getStatus`, sets the status line, then sets the next line, the label, the enabled state and the alpha. The only part that differs by mode is the status text. Mode 2 keeps its ternary between `host.buildCacheStatus()` and "phoneblock_sync_failed". Mode 4 shows `host.buildCacheStatus()`. If the wait limit passed while `syncRunning` is still true, it shows the wait text again instead. In that case the enabled rule `!syncRunning.get() && now >= window.nextAttemptMillis` keeps the button disabled, which matches the message.

Mode 4 does not run `host.extra`. Only a sync this sheet started itself reports success back to the task, and mode 2 keeps its rule that only `ok` runs the extra. For the waited-on sync we do not know whether it succeeded, and whoever started it probably handles its own follow-up. Mode 4 instances are always created with `ok` false, which makes that explicit. The `default` branch becomes mode 4, and mode 2 gets its own `case 2`. That way each mode is named and none is a fallback for another.

The public constructor stays as it is. The sources dialog builds the task with `new SourceSyncTask(this, syncButton, cacheStatus, dialog, nextLine)` and hands it to `FeedbackSounds.setupTap`, so it still starts at mode 0. The public fields are unchanged, and the private constructor still takes the mode. The header comment and the class Javadoc describe three instances and modes 0 to 2. I update both to cover the waiting branch.

There are a few edge cases. If the other sync ends between the check in mode 0 and the first poll, the loop exits at once and mode 4 redraws nearly immediately, which is correct. Say the activity is destroyed mid-wait. The loop exits on the next poll, and the posted mode 4 bails on its guard. Now say the user closes and reopens the sheet during a wait. The old waiter holds the old dialog, so `isShowing()` is false and it does nothing. The new sheet builds its own task. A waiter uses one pool thread for at most two minutes plus one poll interval, and the disabled button limits a sheet to one waiter at a time.

A test should pin down several things. First, a tap with `syncRunning` true disables the button at alpha 0.5 and shows the wait text. Second, clearing the flag leads to a UI-thread redraw showing `buildCacheStatus()`, with the button state following `nextAttemptMillis` and `version`. Third, a closed dialog is left untouched. Fourth, when the limit expires with the flag still set, the wait text stays and the button stays disabled. Finally, mode 2 must behave as before, including running `host.extra` only on success.

@@ -2,8 +2,10 @@
  * Each tap starts a relay of three instances that share the same host, views and dialog. Mode 0
  * disables the button and queues a mode 1 copy on CallApp.threadPool. Mode 1 calls
  * BlocklistCache.sync and posts a mode 2 copy carrying the result back to the UI thread. Mode 2
- * redraws the status line, the next-attempt line and the button. Only modes 0 and 2 touch views,
- * so views change only on the UI thread.
+ * redraws the status line, the next-attempt line and the button. If another sync already runs at
+ * the tap, mode 0 queues a mode 3 copy instead, which waits on the pool until that sync ends and
+ * then posts a mode 4 copy that redraws the same views. Only modes 0, 2 and 4 touch views, so
+ * views change only on the UI thread.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
 
 /**
  * Downloads or updates the PhoneBlock list. Mode 0 is the tap on the UI thread, mode 1 syncs on
- * the pool, and mode 2 shows the outcome on the UI thread.
+ * the pool, and mode 2 shows the outcome on the UI thread. Mode 3 waits on the pool for a sync
+ * that was already running, and mode 4 shows the state after it on the UI thread.
  */
 public final class SourceSyncTask implements Runnable {
+    /** How often mode 3 checks whether the other sync has ended. */
+    private static final long POLL_MILLIS = 500L;
+    /** How long mode 3 waits for the other sync before it redraws anyway. */
+    private static final long MAX_WAIT_MILLIS = 120000L;
+
     public final int mode;
     public final SourcesDialogBuilder host;
     public final ButtonTextView button;
@@ -50,10 +58,13 @@
         Activity activity = (Activity) host.context;
         switch (mode) {
             case 0:
-                // While another sync runs, only a wait message appears and the button is left
-                // unchanged.
+                // While another sync runs, a wait message appears, the button is disabled and a
+                // waiter is queued that redraws the sheet once that sync ends.
                 if (BlocklistCache.syncRunning.get()) {
+                    button.setEnabled(false);
+                    button.setAlpha(0.5f);
                     cacheStatus.setText(AppUtils.localize(activity, "phoneblock_wait"));
+                    CallApp.threadPool.execute(new SourceSyncTask(3, host, button, cacheStatus, dialog, nextLine, false));
                     break;
                 }
                 // The button is disabled before the work is queued, so a second tap cannot queue a
@@ -76,27 +87,62 @@
                 activity.runOnUiThread(new SourceSyncTask(2, host, button, cacheStatus, dialog, nextLine, success));
                 break;
             }
-            default: {
+            case 2: {
                 // The user may close the sheet, or the activity may be destroyed, while the sync
                 // runs. In that case the views are left untouched.
                 if (activity.isDestroyed() || !dialog.isShowing()) break;
-                // Same state logic as the sources dialog builds the button with.
-                long now = System.currentTimeMillis();
-                PhoneBlockStatus window = BlocklistCache.getStatus(activity, now);
-                cacheStatus.setText(ok ? host.buildCacheStatus() : AppUtils.localize(activity, "phoneblock_sync_failed"));
-                // If nextAttemptMillis is an hour after now, the formatted date is shown. Once
-                // that time has passed, the line is cleared.
-                nextLine.setText(window.nextAttemptMillis > now ? AppUtils.localize(activity, "phoneblock_next", host.formatDate(window.nextAttemptMillis)) : "");
-                // A version of 0 or more selects the update label, and a negative one the download
-                // label.
-                button.setText(AppUtils.localize(activity, window.version >= 0L ? "source_update" : "phoneblock_download"));
-                // A successful sync still leaves the button disabled while nextAttemptMillis lies
-                // in the future.
-                button.setEnabled(!BlocklistCache.syncRunning.get() && now >= window.nextAttemptMillis);
-                button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
+                redraw(activity);
                 // Only a successful sync runs host.extra, and it is cast to Runnable.
                 if (ok) ((Runnable) host.extra).run();
+                break;
+            }
+            case 3: {
+                // Waits on the pool until the other sync ends, the activity is destroyed or the
+                // wait limit passes. Only the flag is read here, no view is touched.
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+                try {
+                    while (BlocklistCache.syncRunning.get() && !activity.isDestroyed() && System.currentTimeMillis() < deadline) {
+                        Thread.sleep(POLL_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    // The redraw is still posted so the sheet does not keep a stale state.
+                    Thread.currentThread().interrupt();
+                }
+                activity.runOnUiThread(new SourceSyncTask(4, host, button, cacheStatus, dialog, nextLine, false));
+                break;
+            }
+            default: {
+                // The same guard as mode 2: a closed sheet or destroyed activity is left alone.
+                // The waited-on sync was not started here, so host.extra is not run.
+                if (activity.isDestroyed() || !dialog.isShowing()) break;
+                redraw(activity);
             }
         }
     }
+
+    /**
+     * Redraws the status line, the next-attempt line and the button on the UI thread. Mode 2 shows
+     * the outcome of its own sync, mode 4 the state after waiting for another one.
+     */
+    private void redraw(Activity activity) {
+        // Same state logic as the sources dialog builds the button with.
+        long now = System.currentTimeMillis();
+        PhoneBlockStatus window = BlocklistCache.getStatus(activity, now);
+        if (mode == 2) {
+            cacheStatus.setText(ok ? host.buildCacheStatus() : AppUtils.localize(activity, "phoneblock_sync_failed"));
+        } else {
+            // After the wait limit the other sync may still run, so the wait message stays.
+            cacheStatus.setText(BlocklistCache.syncRunning.get() ? AppUtils.localize(activity, "phoneblock_wait") : host.buildCacheStatus());
+        }
+        // If nextAttemptMillis is an hour after now, the formatted date is shown. Once
+        // that time has passed, the line is cleared.
+        nextLine.setText(window.nextAttemptMillis > now ? AppUtils.localize(activity, "phoneblock_next", host.formatDate(window.nextAttemptMillis)) : "");
+        // A version of 0 or more selects the update label, and a negative one the download
+        // label.
+        button.setText(AppUtils.localize(activity, window.version >= 0L ? "source_update" : "phoneblock_download"));
+        // A successful sync still leaves the button disabled while nextAttemptMillis lies
+        // in the future, and a sync that still runs keeps it disabled too.
+        button.setEnabled(!BlocklistCache.syncRunning.get() && now >= window.nextAttemptMillis);
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
+    }
 }
